The history trace screen builds its drive and walk lists only once, when it is created. From here the user can open MainActivity to re-plan a trace or view the arrive page, and this screen waits behind it. When the user comes back, traces recorded, changed or removed in the meantime do not show up. The screen also does not remember which tab is open, so any refresh would jump back to the drive tab. The list should match the saved traces every time the screen returns, and stay on the tab the user chose.

Today the two per-tab lists are copies. The manager's list, mTraceInfoList, is the live object the manager holds, but mDriveTraceList and mWalkTraceList are separate ArrayLists. initDriveAndWalkTraceList fills them from it, sorting by routeType 4 or 5. The adapter's mList is a third copy, refilled from one of the two whenever a tab is picked. All of this happens once, in initData, through initDriveAndWalkTraceList followed by onLeftSelected(mbLeft).

The screen is not torn down when it hands off to MainActivity. onRestartNavi ends in a route callback that starts MainActivity with REORDER_TO_FRONT. onGo2ArriveDestinationFragment does the same. Neither call finishes this activity, so it stays in the back stack. GuideListFragment, which lives inside MainActivity, also starts this screen. The likely flow is that a user goes from the history list into navigation, records or finishes traces there, and then comes back. The manager's list may now hold more or fewer traces, but the two copies and mList still show what was there when initData ran. A freshly recorded walk trace is missing, and a trace removed elsewhere is still listed and can be tapped.

The second gap is mbLeft. Its comment says it is read once in initData and that onLeftSelected does not update it. Nothing in the file knows which tab is on screen after the user has switched. If I add a refresh that calls onLeftSelected(mbLeft), it would always show the drive list, even when the segment button shows walk. That would be worse than showing stale data.

My approach is to make one refresh path and use it everywhere. A private reloadTraceInfo fetches the manager again from GlobalVar, takes its trace list, runs initDriveAndWalkTraceList, and shows the current tab. I fetch the manager again rather than reusing the field because GlobalVar may hand out a new instance after a reload. That costs nothing, and it means mTraceInfoManager and mTraceInfoList never point at an old object. reloadTraceInfo runs from onResume, which follows onCreate on the first start and runs again each time the screen comes back to the front. So initData no longer loads anything. It still builds the empty lists, creates the adapter and calls setListener, and the first real display comes from onResume. The old comment there about ordering becomes false, so I replace it with one that says where the data now comes from.

I considered keeping the load in initData as well and only adding a reload in onResume. That would build the lists twice on start and print the per-trace log lines twice. Since onResume always follows the create path, a single load there covers both cases. I also thought about onRestart. It would skip the first start, so initData would still have to load, which gives two places that must stay in step. onResume keeps one place.

For the tab, I split onLeftSelected. The segment button listener still calls onLeftSelected with the same signature, so that contract does not change. It now stores the flag in mbLeft and delegates to a new private showTraceList(boolean). showTraceList holds the body that used to live in onLeftSelected: clear mList, add the drive or walk copy, set the divider's visibility by whether mList is empty, and notify the adapter. A refresh calls showTraceList(mbLeft) directly. It does not go through onLeftSelected, because that is the listener's entry point and the refresh should not look like a user selection. The field comment on mbLeft changes to describe its new role: it follows the segment button and drives redisplay.

Deletion needs to fit the same model. The confirm handler now removes the trace from the manager by object, then removes by position from whichever sublist matches routeType, and then removes by position from mList. That only works as long as mList mirrors the open tab's list index for index. Once lists can be rebuilt on resume, I would rather not depend on that. After mTraceInfoManager.remove(traceInfo), I call initDriveAndWalkTraceList and showTraceList(mbLeft). According to its field comment, mTraceInfoList is the same object the manager holds, so the removal is already reflected there. The rebuild then produces lists without the deleted trace. showTraceList already updates the divider and notifies the adapter, so those two lines in the handler can go. confirmDialog.dismiss() stays.

The position parameter of showDeleteDialog is now unused. I keep it, because onDelete passes it and the adapter callback signature includes it. The doc comment claims that position indexes mList and gives a walk-tab index example, which will no longer be true. I rewrite it to say the trace is removed by object and the lists are rebuilt from the manager.

Here is an example of a return to the screen. Say the manager holds two drive traces A and B (routeType 4) and one walk trace W1 (routeType 5). The user switches to the walk tab, re-plans W1 and ends up in MainActivity. A new walk trace W2 is then added to the manager's list. Under the present lines, pressing back shows mList as just W1, because mWalkTraceList was filled once. Under the new lines, onResume calls reloadTraceInfo, the walk copy becomes W1 and W2, and mbLeft is false because onLeftSelected stored it. So mList shows W1 and W2 on the walk tab, and the divider stays visible.

Here is an example of a delete. On the walk tab with W1 and W2 shown, the user deletes position 1, which is W2. Today that removes W2 from the manager and index 1 from mWalkTraceList and mList. The result is correct here only because the indexes happen to agree. With the change, W2 is removed from the manager, and the rebuild yields a walk list of W1 and an mList of W1. If W1 is deleted next, mList ends up empty and showTraceList sets mLineView to GONE. That matches what the old handler did at the end.

There are some edge cases. If getTraceInfoList returns null, initDriveAndWalkTraceList already clears both copies and returns, and showTraceList then shows an empty list with the divider hidden. Null entries and traces with a routeType other than 4 or 5 are still skipped exactly as before. Those rules sit untouched inside initDriveAndWalkTraceList. Entering the screen shows the drive tab first, because mbLeft starts as true and nothing sets it before the first onResume.

The listeners are set in initData, before onResume, so mAdapter's callback is in place before any data is shown. mTraceInfoManager is assigned in reloadTraceInfo, and that has run before the user can tap delete, since taps only arrive after the activity is resumed. dealBack and onSaveInstanceState still call GlobalVar.getTraceInfoManager().saveFile() directly, so saving does not depend on the field.

A test should check three things. First, switching to the walk tab, pausing and resuming keeps mList equal to the walk list rather than the drive list. Second, adding a routeType 5 trace to the manager's list while the activity is paused makes it appear after resume. Third, deleting the last trace on a tab empties mList and sets the divider to GONE. A fourth case is worth pinning down: deleting while on the drive tab leaves the walk list intact, with the same items in the same order.

@@ -56,7 +56,8 @@
 	
    	private ArrayList<TraceInfo> mWalkTraceList;
 	/**
-	 * Read once in initData to pick the first tab; onLeftSelected does not update it.
+	 * The tab currently shown, true for drive. onLeftSelected keeps it in step with the segment
+	 * button, so that a refresh redisplays the same tab instead of jumping back to drive.
 	 */
 	private boolean mbLeft = true; //区分驾车轨迹和步行轨迹
 	
@@ -81,13 +82,8 @@
 		mAdapter = new TrackAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		
-		mTraceInfoManager = GlobalVar.getTraceInfoManager();
-		mTraceInfoList = mTraceInfoManager.getTraceInfoList();
-		// Must run before onLeftSelected so that the first display has data.
-		initDriveAndWalkTraceList();
-		
-		onLeftSelected(mbLeft);
-		
+		// The trace lists are filled by reloadTraceInfo in onResume, which runs after this on the
+		// first start and again whenever the screen comes back to the front.
 		setListener();
 	}
 	
@@ -117,6 +113,25 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// MainActivity is opened from here with REORDER_TO_FRONT and can record, change or remove
+		// traces while this screen waits behind it, so the lists are rebuilt on every return.
+		reloadTraceInfo();
+	}
+	
+	/**
+	 * Fetches the manager again, rebuilds the drive and walk lists from its trace list and shows
+	 * the tab that is currently selected.
+	 */
+	private void reloadTraceInfo() {
+		mTraceInfoManager = GlobalVar.getTraceInfoManager();
+		mTraceInfoList = mTraceInfoManager.getTraceInfoList();
+		initDriveAndWalkTraceList();
+		showTraceList(mbLeft);
+	}
+	
 	private void setListener() {
 		mBackView.setOnClickListener(this);
 		mSegmentView.setOnSegmentButtonSelectedListener(this);
@@ -133,6 +148,15 @@
 
 	@Override
 	public void onLeftSelected(boolean isLeftSelected) {
+		mbLeft = isLeftSelected;
+		showTraceList(isLeftSelected);
+	}
+	
+	/**
+	 * Refills mList with a copy of the drive or the walk list and updates the divider and the
+	 * adapter. Does not change mbLeft, so refreshes can call it without acting as a selection.
+	 */
+	private void showTraceList(boolean isLeftSelected) {
 		mList.clear();
 		
 		if (isLeftSelected) {
@@ -157,9 +181,8 @@
 	}
 	
 	/**
-	 * position indexes mList, which holds the open tab's list in the same order. For example, on
-	 * the walk tab position 2 removes index 2 from both mWalkTraceList and mList. The manager
-	 * removes the trace by object.
+	 * The manager removes the trace by object, and the drive, walk and shown lists are then
+	 * rebuilt from the manager's list, so position is not used to pick the entry to remove.
 	 */
 	protected void showDeleteDialog(LinkedList<TraceInfo> traceInfos, final int position, final TraceInfo traceInfo) {
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this, "确定删除该轨迹的数据吗?", null, "删除", "取消");
@@ -170,15 +193,11 @@
 			public void doConfirm() {
 				mTraceInfoManager.remove(traceInfo);
 				
-				if(traceInfo.routeType == 4){
-					mDriveTraceList.remove(position);
-				}else if(traceInfo.routeType == 5){
-					mWalkTraceList.remove(position);
-				}
-				mList.remove(position);
-				mAdapter.notifyDataSetChanged();
+				// Rebuilding keeps every list in step with the manager; showTraceList also updates
+				// the divider and notifies the adapter.
+				initDriveAndWalkTraceList();
+				showTraceList(mbLeft);
 				confirmDialog.dismiss();
-				mLineView.setVisibility((mList.size() == 0) ? View.GONE:View.VISIBLE);
 			}
 
 			@Override
